When a provider edits the comment on an expertise entry, or its health issue is replaced, a row already bound to that entry is not told that its displayed text is out of date. It can keep showing the old name until something else rebinds it. Bound views should refresh by themselves whenever the displayed text really changes, and stay quiet when it does not.

The text a row shows comes from getDisplayComment, which returns the comment when it is not empty and otherwise the issue's getNameCN, or null without an issue. Two setters feed that result, setComment and setCommonHealthIssue, and today each one only assigns its field. The generated row binding puts getDisplayComment into its name text, and both expertise fragments call setComment on existing items with what the user typed. The item itself never signals the change, so a correct row depends on each caller remembering to refresh the list.

Take an item whose issue is named "其他" and whose comment is null, so it displays "其他". Calling setComment("偏头痛") makes getDisplayComment return "偏头痛", but under the present lines no listener hears of it. With the new lines the setter remembers "其他", stores the comment, sees that the displayed text is now different and calls notifyChange once. Calling setComment("偏头痛") a second time finds the same text before and after, so nothing is sent.

I compare the displayed text rather than the raw field because the fallback makes the two differ. Going from a null comment to an empty one changes the field, yet the row still shows the issue name, so a refresh would be wasted. Likewise, replacing the issue while a non-empty comment is set leaves the display alone. Clearing "偏头痛" to an empty string does bring back "其他", and that is announced. One private helper holds the comparison, so both setters follow the same rule. TextUtils.equals copes with null on either side, which matters when there is neither a comment nor an issue.

I prefer notifyChange to a property-specific notification. The latter needs a bindable annotation and a generated constant for the property, and that reaches into the binding setup for little benefit on such a small row. The class already inherits notifyChange from the data binding base class, and with no listener registered it does nothing, so setting values on a fresh item stays harmless. I leave setCommonHealthIssueXID silent, since the displayed text does not read it. What the setters store and what getDisplayComment returns stay as they are, so a caller that also refreshes its list by hand still works and at worst binds the row twice.

The row binding probably registers itself as a listener, because the item is an observable type, but that still has to be checked in the generated class. Listeners run on the calling thread; the setters are probably called from the UI, which suits that. A test should attach a property-changed callback and count calls: one for a new comment, none for the same comment again, none for null to empty, one when clearing a comment reveals the issue name, and none when the issue changes beneath a non-empty comment. It should also check that the callback already reads the new text from getDisplayComment.

@@ -102,12 +102,23 @@
         return XID;
     }
 
+    /**
+     * Also refreshes bound views when the new comment changes the displayed text.
+     */
     public void setComment(String comment) {
+        String oldDisplayComment = getDisplayComment();
         this.comment = comment;
+        notifyIfDisplayCommentChanged(oldDisplayComment);
     }
 
+    /**
+     * Also refreshes bound views when the new issue changes the displayed text, which it does not
+     * while a comment hides the issue's name.
+     */
     public void setCommonHealthIssue(ItemExpertise commonHealthIssue) {
+        String oldDisplayComment = getDisplayComment();
         this.commonHealthIssue = commonHealthIssue;
+        notifyIfDisplayCommentChanged(oldDisplayComment);
     }
 
     public void setCommonHealthIssueXID(StringValue commonHealthIssueXID) {
@@ -152,4 +163,15 @@
         }
     }
 
+    /**
+     * Tells bound views to read this item again, but only if getDisplayComment no longer gives
+     * oldDisplayComment. Call it after the field has been assigned, so that listeners see the new
+     * text.
+     */
+    private void notifyIfDisplayCommentChanged(String oldDisplayComment) {
+        if (!TextUtils.equals(oldDisplayComment, getDisplayComment())) {
+            notifyChange();
+        }
+    }
+
 }
